Let people take back an answer in the elicitation form. Today a change to a field is only ever written into the shared values, so once an optional question has an answer it can be replaced but not returned to unanswered, and Submit sends it along. Each field that currently has an answer should offer, right after it, a control marked with a cross and the field's key. Using it should leave that field with no entry in the values, as if it had never been answered. Unanswered fields, Submit and Decline should keep working as they do now.

The form writes answers in one direction only. The callback handed to renderField does values.put with the field's key and whatever value arrives, and that is the only thing a field can do to the map here. The comment in the loop says the current value is null while the map has no entry, so "not answered" is a real state that the form knows how to draw. What is missing is a way back to it once something has been stored.

This matters because no entry and an empty entry are different things to whoever receives the answers. Submit passes on a copy of the map, so an optional field that somebody touched by mistake goes out with some value, even if that value is blank. For a choice or a yes/no question it is probably worse, because there may be no blank to pick at all. Declining the whole request is a poor substitute for withdrawing one answer.

Take a request with the fields name and note, where the map holds A for name and B for note. Under the present lines the user can overwrite B, perhaps with an empty text value, and the map still has two keys, so the submitted copy has two as well. With the new control, pressing the one labelled "✕ note" removes that key, the map holds only name with A, and a submission made from it carries only that. A second example is a map with no entry for note: the lookup gives null, and the form draws no clear control for it, only for name.

I considered changing the put callback so that a null value removes the entry. That would help only if the field widgets send null, which still has to be checked, and it would alter what existing changes store. A single control that empties the whole form is another possibility, but it throws away good answers to get rid of one bad one. A control per field, separate from the edit callback, leaves the meaning of edits alone and says exactly what it affects.

The control belongs inside the group that W and p(false) bracket, after renderField. There it shares the field's key, and because it comes after the field's own content, its appearing or disappearing does not shift what is drawn before it in that group. I put the drawing into a small private method, since the loop body is already dense, and I update the comment on the bracket so that the next reader knows both pieces sit between the pair.

The label needs some thought. Submit and Decline take theirs from string resources, and I have no existing resource that I know fits, so a new word in plain English would go untranslated. A cross needs no translation, and the field's key after it tells several controls apart, for sighted users and for screen readers alike. The key may be less friendly than a proper title, which I accept for now; a translated label can replace it later without touching the behaviour.

Clearing a field that has to be filled in deserves care. allValid is settled when the object is built, so a Submit that is already drawn stays until the form is built again with a fresh value. That is the same situation as an edit that makes a field invalid today, and the caller, which passes allValid together with the same values, probably recomputes it when the map changes. I do not add a second validity check here, but I extend the comment so that it covers clears. The constructor keeps its six arguments, so that caller needs no change.

Two smaller cases remain. If the map ever holds a null under a key, the field counts as unanswered and gets no control, and that entry is left as it is. And a field that is cleared and answered again goes to the end of an insertion-ordered map, so the submitted order can differ from before; since answers are looked up by key, that is probably harmless. I also want to check that renderField shows the value it is given and does not keep typed text of its own, or a cleared field could go on displaying the old text.

A test should use a recording composer and a two-field request. It should pin down that a control appears only for the field with an answer, that its label is the cross, a space and the key, and that it follows the field within the same bracket. Invoking it should remove that one key and leave the other entry untouched. A submission afterwards should lack the cleared key, while a map copied by an earlier submission still contains it.

@@ -1,8 +1,9 @@
 /*
  * Draws one elicitation form through the composer it is given. It writes the request's message,
  * then each field in the request's order, and saves each field's edits into the values map shared
- * with the caller. The Submit control comes next when allowed, and Decline always comes last.
- * Nothing is drawn again here after an edit.
+ * with the caller. A field that has an answer is followed by a control that takes the answer out
+ * of that map again. The Submit control comes next when allowed, and Decline always comes last.
+ * Nothing is drawn again here after an edit or a clear.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 /**
  * The content of an elicitation form sheet: the request's message, a field per requested value
- * (ElicitationComposablesKt.renderField, its change kept in the values), Submit once every field is
- * valid (the responses callback with the request and the values) and Decline (the decline callback).
+ * (ElicitationComposablesKt.renderField, its change kept in the values) with a clear control while it
+ * has an answer, Submit once every field is valid (the responses callback with the request and the
+ * values) and Decline (the decline callback).
  */
 public final class FormContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts the label of every clear control; the field's key follows it. A cross needs no
+     * translation, and the key tells the controls of several fields apart.
+     */
+    private static final String CLEAR_MARK = "\u2715 ";
+
     public final ChatElicitationRequest.Form request;
     public final Map values;
     public final Function1 onAccept;
@@ -47,8 +55,8 @@
         x62 composer = (x62) composerArg;
         composer.text(request.getMessage());
         for (ChatElicitationField field : request.getFields()) {
-            // W with the field's key and p(false) bracket every renderField call, so keep them
-            // paired.
+            // W with the field's key and p(false) bracket every renderField call and the clear
+            // control after it, so keep them paired.
             composer.W(-1880, field.getKey());
             // The field id joins the two keys, for example "r1/name", and the current value is
             // null while the map has no entry.
@@ -57,10 +65,12 @@
                         values.put(field.getKey(), value);
                         return Unit.INSTANCE;
                     }, composer, 0);
+            renderClear(field, composer);
             composer.p(false);
         }
         // allValid is fixed when this lambda is built, so Submit shows only if every field was
-        // valid then.
+        // valid then. An edit or a clear made since does not hide it until the form is built
+        // again.
         if (allValid) {
             // The handler gets a copy of the map in insertion order, so later edits do not change
             // what was submitted.
@@ -71,4 +81,19 @@
                 StringResources.stringResource(R.string.chat_elicitation_decline, composer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the control that takes back the answer to one field, or nothing while the field has no
+     * answer. Using it removes the field's entry from the values, so the field is unanswered again
+     * and not merely blank.
+     */
+    private void renderClear(ChatElicitationField field, x62 composer) {
+        if (values.get(field.getKey()) == null) {
+            return;
+        }
+        composer.clickable((kotlin.jvm.functions.Function0) () -> {
+            values.remove(field.getKey());
+            return Unit.INSTANCE;
+        }, CLEAR_MARK + field.getKey());
+    }
 }
